In the drawn-board recognizer test, `Recognizer.flipRank` is static and is only reset in `@After`, so its value carries from the 1080 pass into the 720 pass. On the second width, the check that the rotated board sets the flag would pass even if the 720 read never set it. The test also never checks that upright boards leave the flag false, or that the flag clears again after a rotated read.

In the no-board test, one trace buffer collects output from both frames, so the column-scan message is not isolated to the second frame.

Each step should be checked on its own output, at both widths.

`readsDrawnBoards` loops over two widths, 1080 and 720. In each pass it paints, detects, builds templates and reads the opening, the middle game and a board turned through 180°. After the turned read it asserts `Recognizer.flipRank` is true. `flipRank` is static state on `Recognizer`, and the only line that resets it is in the `@After` method, which runs once after the whole loop. The loop body never touches it.

So in the 1080 pass the flag starts false and the turned read has to set it. Once the 1080 pass ends it stays true, and the 720 pass starts with it already set. The closing `assertTrue(Recognizer.flipRank)` at 720 therefore proves nothing. If the Lanczos path at 720 failed to recognise the upside-down board and left the flag alone, the assertion would still pass.

That path is the one that most needs coverage: the 720 width goes through resampling rather than the direct 119-pixel patch, so it is where orientation detection is most likely to go wrong. The opening and middle-game reads at 720 also run with the flag already true. The fen comparisons would probably catch a stale flag there, since a wrongly flipped read would come out reversed. Still, the test never states that an upright board should read with the flag false.

There is also no check that orientation is decided per frame. Within a pass, once the turned board has been read, the test never gives the recognizer another upright board. It never confirms that the flag drops back to false. If `readPosition` only ever set the flag and never cleared it, nothing here would notice. I expect `readPosition` assigns the flag from what it sees on each frame. The comment about Geo.pxFile and the mirrored expectation both suggest it, but that is exactly what the test should pin down.

The fix stays inside the test. At the top of each pass I set `Recognizer.flipRank = false`, so every width starts from the upright default. After the opening read and after the upright middle-game read I assert the flag is false. After the turned read I keep the existing mirrored-fen assertion and the `assertTrue`. Then I read the upright middle game once more and assert it gives `MID` with the flag back to false.

I considered resetting the flag in an `@Before` instead. That does not help, because the leak is between iterations of one test method, not between methods. I also considered splitting the loop into one test per width. That would duplicate the whole body for a two-element array; resetting at the loop head is smaller and keeps both widths together. The `@After` reset stays, since the flag must still not leak into other tests.

Take the 720 pass as an example. Today it enters with `flipRank` true from 1080. If the turned read returned the mirrored fen but left the flag untouched, `assertTrue` would pass. With the reset, the flag is false on entry, is checked false after both upright reads, and must become true from the 720 turned read alone. The extra upright read then needs `MID` back with the flag false. A recognizer that latches the flag would fail there with a clear assertion rather than passing silently.

`noBoardFails` has a smaller version of the same problem. `BoardDetect.TRACE` is one `StringBuilder` shared by both detect calls. The black frame writes "vrange 无" into it, and the painted 720 board then appends its own trace. The check for "列距扫描无解" runs against the combined text. The exact `lastFail` comparison already ties that reason to the second call. But the trace check cannot show that the second frame got past the vertical range search before failing, which is what the method comment describes.

I clear the buffer with `setLength(0)` before detecting the painted board. I keep the existing checks that `lastFail` equals "列距扫描无解" and that the trace contains it. I add that the fresh trace does not contain "vrange 无": a painted board has a vertical range, and only the column scan should fail at scale 1.0. The first frame's "vrange 无" check stays where it is, against the trace of that frame alone. No production code and no existing assertion is loosened; every addition only narrows what can pass.

@@ -26,6 +26,9 @@
     /** 1080 宽(patch 119 直取)与 720 宽(Lanczos)：开局自采模板，读开局、中局、倒置盘。 */
     @Test public void readsDrawnBoards() {
         for (int w : new int[]{1080, 720}) {
+            // flipRank is static and only reset after the test: start every width upright, so the
+            // turned-board check below cannot pass on the value the previous width left behind.
+            Recognizer.flipRank = false;
             // A 9:20 screen, so 1080 gives 2400 and 720 gives 1600.
             int h = w * 20 / 9;
             BoardPainter bp = new BoardPainter(w, h);
@@ -43,8 +46,10 @@
             Templates t = rc.buildTemplates(open, g, null);
             assertNotNull(t);
             assertEquals(Recognizer.OPENING_FEN, rc.readPosition(open, t).fen);
+            assertFalse(Recognizer.flipRank);
             char[][] mid = Recognizer.parseFen(MID), turned = new char[10][9], mirrored = new char[10][9];
             assertEquals(MID, rc.readPosition(new Img(w, h, bp.paint(mid)), t).fen);
+            assertFalse(Recognizer.flipRank);
             // 转 180° 显示(红在上)：flipRank 只倒行序，读出的是左右镜像的局面(Geo.pxFile 同样不镜像)
             for (int r = 0; r < 10; r++)
                 for (int c = 0; c < 9; c++) { turned[r][c] = mid[9 - r][8 - c]; mirrored[r][c] = mid[r][8 - c]; }
@@ -52,6 +57,10 @@
             // file mirror in the result.
             assertEquals(Recognizer.toFen(mirrored), rc.readPosition(new Img(w, h, bp.paint(turned)), t).fen);
             assertTrue(Recognizer.flipRank);
+            // Back to an upright board: the orientation is decided again for this frame, not kept
+            // from the turned read.
+            assertEquals(MID, rc.readPosition(new Img(w, h, bp.paint(mid)), t).fen);
+            assertFalse(Recognizer.flipRank);
         }
     }
 
@@ -67,8 +76,12 @@
         Img board = new Img(720, 1600, new BoardPainter(720, 1600).paint(Recognizer.parseFen(Recognizer.OPENING_FEN)));
         // The scale is still 1.0, so the column search range belongs to a 1080 screen and finds
         // nothing on the 720 board.
+        // Start a fresh trace so the checks below see only this board's detection.
+        tr.setLength(0);
         assertNull(BoardDetect.detect(board));
         assertEquals("列距扫描无解", BoardDetect.lastFail);
         assertTrue(tr.toString(), tr.toString().contains("列距扫描无解"));
+        // The painted board has a vertical range; only the column scan may fail on it.
+        assertFalse(tr.toString(), tr.toString().contains("vrange 无"));
     }
 }
